In the item list panel, keys 1 and 3 choose a row, but nothing shows which row is chosen. The list also shifts on almost every press, even when the row is already in view, and after a touch scroll the next press jumps back to the old place. On keypad devices the chosen row should be marked. The list should move only as far as needed to show that row, and the choice should follow touch scrolling. Long lists also need faster travel: when the panel has only one button, keys 0 and 2 should move by a screenful of rows.

The row keys already maintain a real selection. Keys 1 and 3 change `pageOffset`, `UiFrames.clampIndex` holds it to the entry count, and the scroll bar is sent somewhere that depends on it. What is missing is any sign of it on screen: the loop in `drawEntries` calls `drawBody` for every entry in the same way and never looks at `pageOffset`. Someone on a keypad moves an invisible cursor and can only guess its place from how the list shifts.

The shift itself is a poor hint. The target is always `(pageOffset + 1) * spacing - listHeight / 2`, which puts the bottom of the chosen row at mid-list whether or not the row was already visible. With `spacing` 29 and `listHeight` 150, moving to `pageOffset` 2 asks for 87 - 75 = 12, although that row is in full view at offset 0. Moving to `pageOffset` 1 asks for 58 - 75 = -17, which only makes sense if the scroll bar limits the value itself.

Touch makes it worse. Dragging moves the scroll bar's own offset and leaves `pageOffset` alone, so after a long drag the next row key computes its target from the stale index and throws the list back to where the keys last were. The two ways of moving share one view but not one idea of position.

Then there are keys 0 and 2. They move `cursorIndex`, bounded by `curIdx - 1`. With one button that bound is 0, so the keys are consumed and nothing happens. As far as I know the panel carries only the back button, so two useful keys are probably idle while a long list has to be walked one row at a time.

I want one selection that is drawn, that keys move with the least scrolling, and that touch drags along. The drawing part is small: in the row loop, when `i` equals `pageOffset` and `Game.hasKeypad()` holds, I fill a rounded band before `drawBody`, so the entry lands on top of it. The keypad condition is the one the button cursor already uses, so touch-only devices see no marker they cannot move. I expect `drawBody` to set its own colours, but that deserves a look on a device.

For scrolling I could keep the mid-list formula and skip it when the row is visible, but then the list would lurch by half a screen whenever the cursor crossed an edge. Aligning to the nearer edge is calmer. A row's block runs from `pageOffset * spacing` for one row plus `padding` above and below. If that starts above the view, the view moves up to it; if it ends below, the view moves down just enough. Stepping to `pageOffset` 4 from the top in the same example gives a block from 116 to 155, so the target is 5, where the present formula gives 70.

The ends come out right with the same arithmetic. The first row's block starts at 0. For the last of ten entries the block ends at 300, which gives 150, exactly the `scrollContentHeight` computed in the constructor for that case. I keep that value, floored at 0, as the limit for key scrolling, so a list that fits never receives a target other than 0. This geometry relies on the first row starting `padding` below the clip's top at `y + 68`. Today the call passes `y + 73`, which is the same place only because `padding` is 5, so I write the relation out.

Following touch needs a way to tell a drag from a scroll the keys started. `scrollTo` probably glides over several frames, and during that time the chosen row may be briefly outside the view. If I treated that as a drag, quick presses would pull the selection backwards. So I remember where the last key scroll began and where it is heading. An offset between the two belongs to that scroll, and the starting point is moved up to the current offset as it progresses. Anything outside that span came from touch.

Moving the starting point forward matters. If it stayed put, a drag back over ground the glide had already covered would still look like key scrolling. With it moving, any backward motion falls outside the span at once. It also does not require the glide to land exactly on the target, nor does it matter if `scrollTo` jumps immediately. One soft case remains: a drag that runs in the same direction as an unfinished glide is taken for the glide until it passes the target, which only means the selection stays where the keys put it.

When a drag is recognised, the selection moves to the nearest fully visible row. In the ten-row example, dragging to offset 100 makes rows 4 to 7 the ones in full view, so a selection left at 0 becomes 4 and the next key 3 goes to 5 with the list staying at 100. Under the present lines the same press picks row 1 and asks for -17. I run this in `onEnter`, right after the overlay takes its value from the updated scroll bar, and once more before a key moves the row, so a drag and a press close together still agree. An overscrolled offset is limited first, so a rubber-band pull does not disturb the arithmetic.

For keys 0 and 2 I leave the button cursor in charge whenever there is more than one button, with its bounds and hover handling as they are. Otherwise they move the selection by `listHeight / spacing` rows, five in the example, and at least one. Going from row 0 to row 5 gives a block ending at 184 and a target of 34. They keep the `Game.hasKeypad()` condition they have now and still consume the key press. Single steps and pages go through one method, so they share clamping and scrolling.

An empty list needs care, because the clamp would receive -1 as its upper bound. I return before touching the selection when there are no entries, after the key has been consumed as it is today. The clamp for rows remains `UiFrames.clampIndex` with the same last argument, so a single step at either end is handled as it is now.

Nothing changes for callers. `ItemListPanel4` builds the panel with its parent and a message and opens it straight away, and the constructor keeps its signature. Key 5 still acts on `cursorIndex`, so confirming is not tied to the marked row. The description at the top of the file says what the four keys do, so it has to be brought in line too.

A test with ten entries and a list height of 150 should pin a few things. Steps from row 0 to row 3 leave the target at 0, the step to row 4 gives 5, and the last row gives 150. Dragging to 100 with row 0 chosen selects row 4. Two quick presses during a glide advance two rows. With one button, key 2 moves from row 0 to row 5; with two buttons, it moves the button cursor and leaves the row alone. An empty list accepts all four keys without changing the selection.

@@ -3,8 +3,10 @@
  * a scrolling list area. The constructor sizes the panel from ItemListPanel4.instance, builds the
  * scroll bar from the entry count and wraps each entry's text once. paint draws the frame, then
  * clips and shifts by the scroll offset to draw the rows, then draws the overlay and the buttons.
- * Keys 1 and 3 move pageOffset and scroll to it, keys 0 and 2 move the button cursor, and touch
- * input drives the scroll bar.
+ * Keys 1 and 3 move pageOffset by one row and scroll just far enough to show it. Keys 0 and 2
+ * move the button cursor, or pageOffset by a screenful of rows when there is only one button.
+ * Touch input drives the scroll bar, and pageOffset follows it so the chosen row stays in view.
+ * On keypad devices the chosen row is drawn on a colored band.
  */
 package game.ui;
 
@@ -12,6 +14,9 @@
  * 可滚动的条目列表面板，带返回按钮。
  */
 public final class ItemListScreen2 extends ButtonBar {
+
+    /** 选中条目的底色，与标题栏相同。 */
+    private static final int ROW_MARKER_COLOR = -805042;
 
     private ScrollBar2 scrollBar;
     private Message menu;
@@ -29,6 +34,12 @@
     private int listHeight;
     /** 内容区域的内边距。 */
     private int padding;
+    /** 按键滚动的最大偏移。 */
+    private int maxScroll;
+    /** 按键滚动的当前起点。 */
+    private int scrollFrom;
+    /** 列表停下时的偏移。 */
+    private int scrollTarget;
     /** 滚动位置指示条。 */
     private ScrollBar fadeOverlay = new ScrollBar();
 
@@ -57,6 +68,8 @@
 
         this.cursorIndex = 0;
         this.pageOffset = 0;
+        this.scrollFrom = 0;
+        this.scrollTarget = 0;
         this.spacing = 29;
         this.padding = 5;
         // listHeight is the visible list area under the header block; paint also uses it as the
@@ -74,6 +87,9 @@
         // on both sides. For example, 10 entries with listHeight 150 give 290 - 150 + 10 = 150.
         int scrollContentHeight = (this.menu.listener.entryCount * this.spacing)
                 - this.listHeight + (this.padding << 1);
+
+        // Key scrolling stays between 0 and this limit. A list that fits has a limit of 0.
+        this.maxScroll = Math.max(0, scrollContentHeight);
 
         this.scrollBar = new ScrollBar2(this.x + 10, this.y + 68,
                 this.width - 20 - this.padding, this.listHeight,
@@ -149,7 +165,8 @@
         DrawContext.flushFrame();
         DrawContext.beginFrame();
         g.translate(0, -this.scrollBar.scrollOffset);
-        drawEntries(g, this.x + 10, this.y + 73);
+        // The first row starts one padding below the clip's top; key scrolling relies on this.
+        drawEntries(g, this.x + 10, this.y + 68 + this.padding);
         Game.resetGraphics(g);
         DrawContext.endFrame();
         DrawContext.resetFrame();
@@ -180,6 +197,14 @@
             // every element of entries.
             for (int i = 0; i < this.menu.listener.entryCount; i++) {
                 ListEntry2 entry = (ListEntry2) this.menu.listener.entries.get(i);
+
+                // The band goes under the chosen row, inset by 2 pixels from the list frame.
+                if (i == this.pageOffset && Game.hasKeypad()) {
+                    g.setColor(ROW_MARKER_COLOR);
+                    g.fillRoundRect(left + 2, top, this.width - 24 - this.padding,
+                            this.spacing - 2);
+                }
+
                 entry.drawBody(g, left + this.padding, top);
                 top += this.spacing;
             }
@@ -187,63 +212,21 @@
     }
 
     public final void handleKeys() {
-        int previousIndex;
-        int curIdx;
-
-        curIdx = 0;
-
-        if (this.buttons != null) {
-            curIdx = this.buttons.size();
-
-            // Keys 0 and 2 move the button cursor, bounded by clampIndex to the last button. Hover
-            // flags are rewritten only when the cursor actually moved.
-            if (Game.hasKeypad() && curIdx > 0) {
-                previousIndex = this.cursorIndex;
-
-                if (Game.isKeyPressed(0)) {
-                    this.cursorIndex--;
-                    Game.consumeKey(0);
-
-                } else if (Game.isKeyPressed(2)) {
-                    this.cursorIndex++;
-                    Game.consumeKey(2);
-                }
-
-                this.cursorIndex = UiFrames.clampIndex(this.cursorIndex, curIdx - 1, false);
-
-                if (previousIndex != this.cursorIndex && Game.hasKeypad()) {
-                    for (previousIndex = 0; previousIndex < curIdx; previousIndex++) {
-                        Widget mbtn = (Widget) this.buttons.get(previousIndex);
-
-                        if (previousIndex == this.cursorIndex) {
-                            mbtn.hovered = true;
-                        } else {
-                            mbtn.hovered = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        boolean changed = false;
+        // With a single button there is nothing to move between, so keys 0 and 2 page the list.
+        if (Game.hasKeypad()) {
+            if (this.buttons != null && this.buttons.size() > 1) {
+                moveButtonCursorByKeys();
+            } else {
+                pageRowsByKeys();
+            }
+        }
 
         if (Game.isKeyPressed(1)) {
-            this.pageOffset--;
             Game.consumeKey(1);
-            changed = true;
+            moveSelectedRow(-1);
         } else if (Game.isKeyPressed(3)) {
-            this.pageOffset++;
             Game.consumeKey(3);
-
-            changed = true;
-        }
-
-        // The list scrolls so the bottom of the chosen row sits mid-list. For example, pageOffset
-        // 4 with listHeight 150 gives 5 * 29 - 75 = 70.
-        if (changed) {
-            this.pageOffset = UiFrames.clampIndex(this.pageOffset,
-                    this.menu.listener.entryCount - 1, false);
-            this.scrollBar.scrollTo((this.pageOffset + 1) * this.spacing - this.listHeight / 2);
+            moveSelectedRow(1);
         }
 
         // Key 5 is released rather than consumed, and it activates the button under the cursor
@@ -258,6 +241,104 @@
         }
 
         handleCommandKeys();
+    }
+
+    /** 用按键 0 和 2 移动按钮光标。 */
+    private void moveButtonCursorByKeys() {
+        int oldIndex = this.cursorIndex;
+
+        if (Game.isKeyPressed(0)) {
+            this.cursorIndex--;
+            Game.consumeKey(0);
+        } else if (Game.isKeyPressed(2)) {
+            this.cursorIndex++;
+            Game.consumeKey(2);
+        }
+
+        this.cursorIndex = UiFrames.clampIndex(this.cursorIndex, this.buttons.size() - 1, false);
+
+        // Hover flags are rewritten only when the cursor actually moved.
+        if (oldIndex != this.cursorIndex) {
+            for (int i = 0; i < this.buttons.size(); i++) {
+                ((Widget) this.buttons.get(i)).hovered = (i == this.cursorIndex);
+            }
+        }
+    }
+
+    /** 用按键 0 和 2 整页移动选中条目。 */
+    private void pageRowsByKeys() {
+        // For example, listHeight 150 holds 150 / 29 = 5 whole rows.
+        int rowsPerPage = Math.max(1, this.listHeight / this.spacing);
+
+        if (Game.isKeyPressed(0)) {
+            Game.consumeKey(0);
+            moveSelectedRow(-rowsPerPage);
+        } else if (Game.isKeyPressed(2)) {
+            Game.consumeKey(2);
+            moveSelectedRow(rowsPerPage);
+        }
+    }
+
+    /**
+     * 移动选中条目并滚动到可见位置。
+     *
+     * @param step 移动的行数，负数向上
+     */
+    private void moveSelectedRow(int step) {
+        int rowCount = this.menu.listener.entryCount;
+
+        if (rowCount <= 0) {
+            return;
+        }
+
+        followScroll();
+        this.pageOffset = UiFrames.clampIndex(this.pageOffset + step, rowCount - 1, false);
+
+        // The row's block includes the padding above and below it. For example, pageOffset 4 with
+        // listHeight 150 spans 116 to 155, so a list at offset 0 moves to 155 - 150 = 5.
+        int blockTop = this.pageOffset * this.spacing;
+        int blockBottom = blockTop + this.spacing + (this.padding << 1);
+        int target = this.scrollTarget;
+
+        if (blockTop < target) {
+            target = blockTop;
+        } else if (blockBottom > target + this.listHeight) {
+            target = blockBottom - this.listHeight;
+        }
+
+        this.scrollFrom = this.scrollBar.scrollOffset;
+        this.scrollTarget = limitScroll(target);
+        this.scrollBar.scrollTo(this.scrollTarget);
+    }
+
+    /** 触摸滚动后，让选中条目留在可见区域内。 */
+    private void followScroll() {
+        int offset = this.scrollBar.scrollOffset;
+
+        // An offset between scrollFrom and scrollTarget belongs to the last key scroll. Moving
+        // scrollFrom along means that any step backwards is recognised as touch.
+        if (offset >= Math.min(this.scrollFrom, this.scrollTarget)
+                && offset <= Math.max(this.scrollFrom, this.scrollTarget)) {
+            this.scrollFrom = offset;
+            return;
+        }
+
+        this.scrollTarget = limitScroll(offset);
+        this.scrollFrom = this.scrollTarget;
+
+        // First and last rows that are fully visible. For example, offset 100 with listHeight 150
+        // gives rows 4 to 7.
+        int firstRow = (Math.max(0, this.scrollTarget - this.padding) + this.spacing - 1)
+                / this.spacing;
+        int lastRow = (this.scrollTarget + this.listHeight - this.padding) / this.spacing - 1;
+
+        lastRow = Math.min(lastRow, this.menu.listener.entryCount - 1);
+        this.pageOffset = Math.max(firstRow, Math.min(this.pageOffset, lastRow));
+    }
+
+    /** 将偏移限制在可滚动范围内。 */
+    private int limitScroll(int offset) {
+        return Math.max(0, Math.min(offset, this.maxScroll));
     }
 
     public final void handleTouch() {
@@ -286,6 +367,8 @@
         // matches the current position.
         this.scrollBar.update();
         this.fadeOverlay.setValue(this.scrollBar.scrollOffset, this.scrollBar.overflow);
+        // Touch may have moved the list since the last key, so the chosen row is pulled along.
+        followScroll();
     }
 
 }
